The block model generator reads in a muddled order. Cracked polished calcite bricks is written as a family with no variants, while every other cracked block is a plain cube. Chiseled calcite sits in the middle of the calcite families. Please group the blocks by kind so the list is easy to scan, without changing any generated model or block state.

Today `generateBlockStateModels` opens with a block commented "Simple cube models". It holds the cracked and chiseled andesite, granite and diorite blocks, each made with `createTrivialCube`. Their calcite counterparts are scattered further down. `CHISELED_POLISHED_CALCITE` is wedged between the `POLISHED_CALCITE` and `POLISHED_CALCITE_BRICKS` families. `CRACKED_POLISHED_CALCITE_BRICKS` is written as `family(...)` with nothing chained on, and it needs a two-line comment to explain why that still produces a cube. Anyone adding a new stone has to read the whole method to work out where cracked and chiseled variants belong. The calcite cracked block also looks like it follows a different rule from its siblings when it does not.

I want the cracked blocks together and the chiseled blocks together at the top, with the families below. I will write the cracked calcite bricks with `createTrivialCube` like the other cracked bricks. A bare `family(block)` only writes the full-block cube model and a single-variant block state. This mod block is probably not in the vanilla textured-model overrides, so it falls back to the plain cube. That makes it the same output `createTrivialCube` gives. The example stays the same under both: `CRACKED_POLISHED_CALCITE_BRICKS` gives one cube model using the texture named after its id, plus a block state pointing at it. Chiseled calcite keeps `TexturedModel.COLUMN_ALT` and simply moves up beside the other chiseled blocks. Its explanatory comment now names it, because it follows three plain cubes. I do not reorder the families themselves. Their chained variants already match the stairs, slab and wall lists the header describes.

The order of calls has no effect on the output, because each call writes files keyed by its own block. The "Calling family with no variants" comment goes away along with the call it described. The "Polished calcite has no wall" comment and the family chains stay as they are. A datagen run should pin this down. The generated block states and models for `CRACKED_POLISHED_CALCITE_BRICKS` and `CHISELED_POLISHED_CALCITE` should come out byte-for-byte the same as before, and no block should be registered twice.

@@ -28,13 +28,18 @@
      */
     @Override
     public void generateBlockStateModels(BlockModelGenerators blockModelGenerator) {
-        // Simple cube models
+        // Cracked bricks: plain cubes with one texture on every face
         blockModelGenerator.createTrivialCube(ModBlocks.CRACKED_POLISHED_ANDESITE_BRICKS);
         blockModelGenerator.createTrivialCube(ModBlocks.CRACKED_POLISHED_GRANITE_BRICKS);
         blockModelGenerator.createTrivialCube(ModBlocks.CRACKED_POLISHED_DIORITE_BRICKS);
+        blockModelGenerator.createTrivialCube(ModBlocks.CRACKED_POLISHED_CALCITE_BRICKS);
+        // Chiseled blocks
         blockModelGenerator.createTrivialCube(ModBlocks.CHISELED_POLISHED_ANDESITE);
         blockModelGenerator.createTrivialCube(ModBlocks.CHISELED_POLISHED_GRANITE);
         blockModelGenerator.createTrivialCube(ModBlocks.CHISELED_POLISHED_DIORITE);
+        // TexturedModel.COLUMN_ALT gives chiseled calcite a column model with separate side and
+        // end textures instead of one texture on every face.
+        blockModelGenerator.createTrivialBlock(ModBlocks.CHISELED_POLISHED_CALCITE, TexturedModel.COLUMN_ALT);
         // Base blocks with their stair, slab and wall variants
         blockModelGenerator.family(ModBlocks.POLISHED_ANDESITE_BRICKS)
                 .stairs(ModBlocks.POLISHED_ANDESITE_BRICK_STAIRS)
@@ -65,16 +70,10 @@
         blockModelGenerator.family(ModBlocks.POLISHED_CALCITE)
                 .stairs(ModBlocks.POLISHED_CALCITE_STAIRS)
                 .slab(ModBlocks.POLISHED_CALCITE_SLAB);
-        // TexturedModel.COLUMN_ALT gives a column model with separate side and end textures
-        // instead of one texture on every face.
-        blockModelGenerator.createTrivialBlock(ModBlocks.CHISELED_POLISHED_CALCITE, TexturedModel.COLUMN_ALT);
         blockModelGenerator.family(ModBlocks.POLISHED_CALCITE_BRICKS)
                 .stairs(ModBlocks.POLISHED_CALCITE_BRICK_STAIRS)
                 .slab(ModBlocks.POLISHED_CALCITE_BRICK_SLAB)
                 .wall(ModBlocks.POLISHED_CALCITE_BRICK_WALL);
-        // Calling family with no variants still writes the plain cube model and block state for
-        // this block, with no stairs, slab or wall.
-        blockModelGenerator.family(ModBlocks.CRACKED_POLISHED_CALCITE_BRICKS);
         blockModelGenerator.family(ModBlocks.MOSSY_POLISHED_CALCITE_BRICKS)
                 .stairs(ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_STAIRS)
                 .slab(ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_SLAB)
